When a chat test goes wrong in its helpers, it fails with a bare NullPointerException that says nothing useful. This happens when no chat was started, when the rong:// link resolves to nothing, or when the 礼物 plugin or gift dialog never shows up. The test should fail at the right step with a message saying what was missing, so a broken chat screen can be told apart from a broken test.

Two helpers in the chat tests dereference things they never check. In openStartedChat, the intent taken from shadowOf(app).getNextStartedActivity() goes straight into resolveActivity, and the result's activityInfo is read at once. If nothing was started, the queue hands back null. If no manifest entry matches the link, resolveActivity returns null. Either way the test dies with a NullPointerException, not with an assertion about the chat. The only existing assertion compares class names, and it carries no message, so even a wrong match reports two names without saying which link was followed.

openGifts is weaker still. Its own comment admits that if no plugin is titled 礼物, the wait runs out and "the lookup at the return fails the test". That failure is giftDialog(fragment).getView() on a null dialog, which is a NullPointerException after the full wait. The same crash covers quite different causes: a missing plugin, a dialog that never opened, or a dialog without a view, while a grid that never got an adapter is returned as is and crashes later in the caller. chatFragment can also return null when no fragment carries the tag. That null would crash inside the waitFor lambda, not at a clear point.

I want each of these steps to fail as an assertion with a message. I could make the waitFor conditions richer, but waitFor only polls and returns. The messages belong in explicit assertions after it. That matches how the tests already treat waitFor: wait first, then assert. For the plugin, I record whether a tap happened and collect the titles seen. The assertion can then name what the bar does offer, and it fires before any waiting, so a bar without gifts fails at once and not after the timeout. After the wait, I fetch the dialog once and assert, in order, that it exists, that it has a view, that the grid is there, and that the grid has an adapter. The grid returned is exactly the one returned today, so passing tests behave the same. This needs assertNotNull, which is not imported yet.

Here is an example. Suppose openGifts is called on the group 7001 chat, whose bar lacks 礼物. Today nothing is tapped, the wait polls until it gives up, and then a NullPointerException comes from the return line. With the new lines, the test fails immediately with "no 礼物 plugin in the input bar; it offers [...]", listing the titles found. Now suppose openStartedChat runs when nothing was started. Today resolveActivity is handed a null intent. With the new lines, the failure reads "no activity was started for the chat". A link that resolves to some other activity still fails on the class-name comparison, now with the link's data in the message.

No check is loosened. Every condition that failed before still fails, only earlier and with words, and the class-name assertion keeps its expected and actual values. The comments in openGifts and openStartedChat that describe how failures surface need to change to match.

@@ -13,6 +13,7 @@
 import static com.zenverex.peaschat.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,14 @@
         // This takes the oldest started intent off the queue, so each call consumes one; a test
         // that opens two chats gets them in the order they were started.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The chat intent is resolved through the manifest, as the system would, and the assertion
-        // stops the test before building if the link lands on any other activity.
+        assertNotNull("no activity was started for the chat", intent);
+        // The chat intent is resolved through the manifest, as the system would, and the
+        // assertions stop the test before building if the link lands nowhere or on any other
+        // activity.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(ChatActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no activity in the manifest resolves the chat link " + intent.getData(), info);
+        assertEquals("chat link " + intent.getData() + " resolved to the wrong activity",
+                ChatActivity.class.getName(), info.activityInfo.name);
         // Built with the very intent that was started, so the screen receives the link data
         // exactly as a device would hand it over.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -124,22 +129,36 @@
      * Taps the gift plugin and waits for the dialog's gift grid to fill.
      */
     private GridView openGifts(ChatActivity chat) throws Exception {
-        // Taps only the first plugin titled 礼物; if there is none, the wait below runs out and the
-        // lookup at the return fails the test.
+        // Taps only the first plugin titled 礼物; a bar without one fails the test here, before any
+        // waiting, naming the plugins it does offer.
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (TextView plugin : plugins(chat)) {
             if (plugin.getText().toString().equals("礼物")) {
                 plugin.performClick();
+                tapped = true;
                 break;
             }
-        }
+            titles.add(plugin.getText().toString());
+        }
+        assertTrue("no 礼物 plugin in the input bar; it offers " + titles, tapped);
         // The gift dialog is a child of the conversation fragment, not of the activity, so it is
         // searched for in this fragment's child manager.
         final MyChatFragment fragment = chatFragment(chat);
+        assertNotNull("no conversation fragment tagged " + MyChatFragment.class.getCanonicalName(), fragment);
         // Three stages must all hold: the dialog is added, its view exists, and the grid has an
         // adapter; checking them in this order avoids dereferencing a view that is not there yet.
         AppTestSupport.waitFor(() -> giftDialog(fragment) != null && giftDialog(fragment).getView() != null
                 && ((GridView) giftDialog(fragment).getView().findViewById(R.id.dialog_grid_gv)).getAdapter() != null);
-        return giftDialog(fragment).getView().findViewById(R.id.dialog_grid_gv);
+        // waitFor returns silently when time runs out, so each stage is asserted with its own
+        // message to say which one never held.
+        GiveGiftDialog dialog = giftDialog(fragment);
+        assertNotNull("the gift dialog did not open after tapping 礼物", dialog);
+        assertNotNull("the gift dialog has no view", dialog.getView());
+        GridView grid = dialog.getView().findViewById(R.id.dialog_grid_gv);
+        assertNotNull("the gift dialog has no gift grid", grid);
+        assertNotNull("the gift grid never got an adapter", grid.getAdapter());
+        return grid;
     }
 
     /**
